When a Goal lookup or listing fails, the adapter wraps the cause in an AppRuntimeException but records nothing about which goal id, which operation or whether a lock was asked for, so the failure reaches the log far from its context. Calls to the unsupported insert, modify and remove paths fail just as quietly. Nothing shows when the wrapped entity gets built either, which makes the documented race on first use hard to spot. Failures should be logged with their goal context, with optional fine-level tracing, and with no change to what callers receive or throw.

The adapter has one real job: turn a Long id into a GoalKey, hand it to a lazily built Goal entity, and convert whatever comes back into unchecked exceptions. In read and in both forms of readAll, an AppRuntimeException is rethrown as is, and any other exception is wrapped with new AppRuntimeException(e). The wrap keeps the cause but adds nothing about the call. The goal id and the forUpdate flag are both in scope at the catch site, yet neither reaches the exception or any log. By the time the exception surfaces somewhere up the stack, nobody can tell which goal was being read, or whether a locking read was asked for.

The unsupported operations have the same gap in another form. insert, modifyNoLock and remove each throw UnimplementedException at once, with no trace of the record involved. modifyWithOptimisticLock writes versionNo into the caller's dtls and then calls modifyNoLock. The Javadoc says so plainly: the caller's object is changed even though nothing is saved. If someone wires a save path to this adapter by mistake, the only signal is a bare exception. I want a warning that names the operation and the goal id, and for the modify path the version number that was just stamped onto the details.

The third gap is in getWrappedEntity. Its comment admits the factory can run more than once if two first calls overlap. Also, the program builds at least one adapter by hand with new GoalAdapter() in GoalDAOImpl, next to whatever Guice provides, so several adapters, each with its own wrapped entity, probably exist at once. A fine-level message at creation time, giving the entity class and the adapter's identity hash, lets someone reading the log see two creations for the same adapter (the race) or creations for different adapters (separate instances). I will not fix the race here. That would be a different change, and the comment already documents it.

The kind of change is logging, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and the file already leans on fully qualified java.lang types. I will import Level and Logger and add one static final logger named after the class. I considered putting the context into the exception message instead, but the only AppRuntimeException constructor this file uses takes a cause. Switching to a message-bearing constructor would change the exception text callers and tests may match on. Logging at the point of wrapping adds the context and leaves the thrown object exactly as it is.

Levels matter here because read is probably on hot paths. Entry tracing for read, the creation of the wrapped entity, the row count from readAll and the pass-through of an AppRuntimeException all go at FINE, behind isLoggable checks so that no string is built when fine logging is off. Wrapping a non-application exception goes at WARNING with the exception attached. That is the point where an unexpected checked or runtime failure turns into a generic one, and the stack trace is worth keeping. Calls to unimplemented operations also go at WARNING, because reaching them is a programming error, not a data condition.

I log the pass-through AppRuntimeException only at FINE. Application exceptions are part of normal control flow, for example a record that is not found, and the layer that handles them will likely log them again. A warning for each one would be noise. At FINE it still gives the goal id when someone turns tracing up.

Several edge cases decide the exact form of the messages. insert and modifyNoLock take a dtls that may be null. Today a null dtls still produces UnimplementedException. If the new warning dereferenced dtls.goalID directly, a null argument would throw NullPointerException first and change the exception callers see. The messages therefore test dtls for null and print the text null. String concatenation already handles a null Long id in read and remove, so "goalID=null" shows up without any special case. In getWrappedEntity I guard the class name the same way, so a factory that hands back null still behaves as it does now instead of failing inside a log call.

For readAll without arguments, I bind the array from items() to a local before returning it, so the row count can be logged. If items() ever returns null, the message says "no" instead of dereferencing length, and the same null is returned as before. The callback form of readAll has no rows to count. It gets the same failure handling as the others, with the operation named in the message and the callback's class named as well, so a failing ReadmultiOperation can be told apart from a failing query.

Here is a concrete case. Suppose read(42L, true) reaches an entity that throws a checked exception. Today the caller gets an AppRuntimeException wrapping that cause and the log says nothing. After the change the caller gets exactly the same exception, and the log holds a warning reading "Goal read failed for goalID=42, forUpdate=true; wrapping " followed by the cause's class name, with the stack trace attached. A second case: insert on a GoalDtls whose goalID is 7. Today it throws UnimplementedException with no other trace. After the change it throws the same exception, right after a warning "insert is not implemented for Goal; rejecting goalID=7".

For modifyWithOptimisticLock(dtls, 3), where dtls has goalID 7, the flow is unchanged: versionNo is set to 3 and modifyNoLock throws. The warning from modifyNoLock now reads "modifyNoLock is not implemented for Goal; rejecting goalID=7, versionNo=3". That makes the side effect described in the Javadoc visible in the log. The comment stays true, so it needs no change. I put the version into the modifyNoLock message, not into a separate message in modifyWithOptimisticLock, so that both entry points report it in one place.

Nothing outside this class has to change. The public signatures, the constants, the constructor and the Singleton annotation stay as they are, so GoalDAOImpl's static new GoalAdapter() compiles and behaves as before. Returned values, thrown types and exception causes are the same objects as today. Only log records are new. With the logger at its default INFO threshold, only the warnings appear, and they appear only on paths that already end in an exception.

A test should attach a handler to the class's logger and check several things. A wrapped checked exception from read produces one WARNING record whose message contains the goal id and the forUpdate value, with the original exception as the thrown object, while the caller still receives an AppRuntimeException whose cause is that same exception. insert(null) and modifyNoLock(null) must still throw UnimplementedException, not NullPointerException, and their warnings must say goalID=null. An AppRuntimeException thrown by the entity must come out as the identical instance, with no WARNING record. Finally, with the level at FINE, two successive read calls on one adapter should log the creation of the wrapped entity exactly once.

@@ -6,6 +6,9 @@
  * readAll forms reach the entity: insert, modifyNoLock and remove throw UnimplementedException.
  */
 package norvora.serviceplans.sl.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Singleton;
 
@@ -27,6 +30,8 @@
 
   public static final int kMaxLength_recordStatus = 10;
 
+  private static final Logger LOGGER = Logger.getLogger(GoalAdapter.class.getName());
+
   private norvora.serviceplans.sl.entity.intf.Goal _wrappedEntity;
 
   /**
@@ -36,6 +41,11 @@
   private norvora.serviceplans.sl.entity.intf.Goal getWrappedEntity() {
     if (_wrappedEntity == null) {
       _wrappedEntity = norvora.serviceplans.sl.entity.fact.GoalFactory.newInstance();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created wrapped Goal entity "
+          + (_wrappedEntity == null ? "null" : _wrappedEntity.getClass().getName())
+          + " for adapter " + System.identityHashCode(this));
+      }
     }
     return _wrappedEntity;
   }
@@ -61,23 +71,36 @@
    */
   public norvora.serviceplans.sl.entity.struct.GoalDtls read(
     final java.lang.Long id, final boolean forUpdate) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reading Goal goalID=" + id + ", forUpdate=" + forUpdate);
+    }
     final norvora.serviceplans.sl.entity.struct.GoalKey key = new norvora.serviceplans.sl.entity.struct.GoalKey();
     key.goalID = id;
     try {
       return getWrappedEntity().read(key, forUpdate);
     } catch (final norvora.util.exception.AppRuntimeException ae) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Goal read failed for goalID=" + id
+          + ", forUpdate=" + forUpdate, ae);
+      }
       throw ae;
     } catch (final java.lang.Exception e) {
+      LOGGER.log(Level.WARNING, "Goal read failed for goalID=" + id
+        + ", forUpdate=" + forUpdate + "; wrapping " + e.getClass().getName(), e);
       throw new norvora.util.exception.AppRuntimeException(e);
     }
   }
 
   public void insert(final norvora.serviceplans.sl.entity.struct.GoalDtls dtls) {
+    LOGGER.warning("insert is not implemented for Goal; rejecting goalID="
+      + (dtls == null ? "null" : String.valueOf(dtls.goalID)));
     throw new norvora.util.exception.UnimplementedException();
   }
 
   public void modifyNoLock(
     final norvora.serviceplans.sl.entity.struct.GoalDtls dtls) {
+    LOGGER.warning("modifyNoLock is not implemented for Goal; rejecting goalID="
+      + (dtls == null ? "null" : dtls.goalID + ", versionNo=" + dtls.versionNo));
     throw new norvora.util.exception.UnimplementedException();
   }
 
@@ -98,15 +121,27 @@
   }
 
   public void remove(final java.lang.Long id) {
+    LOGGER.warning("remove is not implemented for Goal; rejecting goalID=" + id);
     throw new norvora.util.exception.UnimplementedException();
   }
 
   public norvora.serviceplans.sl.entity.struct.GoalDtls[] readAll() {
     try {
-      return getWrappedEntity().readAll().dtls.items();
+      final norvora.serviceplans.sl.entity.struct.GoalDtls[] rows =
+        getWrappedEntity().readAll().dtls.items();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read " + (rows == null ? "no" : String.valueOf(rows.length))
+          + " Goal rows");
+      }
+      return rows;
     } catch (final norvora.util.exception.AppRuntimeException ae) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Goal readAll failed", ae);
+      }
       throw ae;
     } catch (final java.lang.Exception e) {
+      LOGGER.log(Level.WARNING, "Goal readAll failed; wrapping "
+        + e.getClass().getName(), e);
       throw new norvora.util.exception.AppRuntimeException(e);
     }
   }
@@ -121,8 +156,15 @@
     try {
       getWrappedEntity().readAll(rmop);
     } catch (final norvora.util.exception.AppRuntimeException ae) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Goal readAll with callback "
+          + (rmop == null ? "null" : rmop.getClass().getName()) + " failed", ae);
+      }
       throw ae;
     } catch (final java.lang.Exception e) {
+      LOGGER.log(Level.WARNING, "Goal readAll with callback "
+        + (rmop == null ? "null" : rmop.getClass().getName())
+        + " failed; wrapping " + e.getClass().getName(), e);
       throw new norvora.util.exception.AppRuntimeException(e);
     }
   }
